The zone tree parsing fills in a region node in two places, once for top-level regions and again, in a different order and with its own temporaries, for the regions beneath them. Both must agree on which field of the node holds the child flag, the name and the zone id, and nothing enforces that. We want that mapping stated once, and the main parsing loop short enough to follow at a glance. The resulting tree must stay exactly as it is today, including how zone ids are read at each level and what happens with malformed entries.

The parsing loop handles two levels of regions, and each level spells out the same conversion. For a top-level entry it reads haveChild, name and zone_id into locals and passes them to setLevel, setTitle and setTimestamp. For each entry in the child array it reads the same three keys and calls the same three setters on a different variable, in a different order. The duplication is small, but the mapping it repeats is an unusual one.

That mapping is what makes the repetition costly. The child flag is stored as the node's level and the zone id is stored as its timestamp, so neither setter name tells a reader what the value means. The present code needs one comment to explain this for parents and a second to say that children use the same slots. If someone later moves the zone id elsewhere or adds another field, they have to find both copies, and a missed one gives a tree whose two levels disagree without any compile error.

I want one method that turns a JSON object into a node, and a second that walks the child array and collects its nodes. The outer loop then says only what it is about: build the parent, check its flag, attach children. The variables childNodes, childNode and nodeObject no longer need declaring at the top of the method, because the narrower scopes own them.

The one real difference between the two copies is the zone id. A parent reads it with optLong and a child reads it with optInt. A fully shared reader would have to choose one, and that would change results. An id of 3000000000 arrives on a parent as 3000000000, while on a child the int read narrows it to -1294967296. Reading children as long may well be the better behaviour, but it is a change of output and doesn't belong in a cleanup. So the node builder takes the zone id as a long argument and each caller reads it in its own way. The child's int widens to long without loss, and a comment at that call records the difference so it isn't mistaken for an accident.

I considered a recursive method that builds a node and then its children, since the two levels look alike. I reject it because the tree deliberately stops at two levels: a child with a positive haveChild has that flag stored, and its own childList is never consulted. Recursion would start reading deeper levels, or would need a depth argument to prevent it, which is more machinery than the duplication it replaces.

Take a parent with name "North", zone_id 10, haveChild 1 and a childList holding one entry with name "East", zone_id 11 and haveChild 0. Today the parent gets level 1, title "North" and timestamp 10, and its children are a one-element list whose node has level 0, title "East" and timestamp 11. With the new methods the same setters receive the same values, and setChildren receives an equivalent list. With haveChild 0 on the parent, the check on pare still fails and no children are attached.

Malformed input needs the same care. If the second entry of a childList is a bare number such as 5, optJSONObject gives null and the next read on it throws. Today that happens before setChildren, so the parent is never completed and the surrounding catch ends the parse. In the new form the exception comes out of the child-reading method, still before setChildren is called, and travels to the same catch. I therefore leave the new methods without any handling of their own: catching there would let a parent through with a partial child list. A null top-level entry also still throws at the first read of haveChild, before any node is built.

I keep the local pare and the length check around attaching children. The flag is now read a second time inside the node builder, but it comes from the same object and gives the same value, and the local keeps the condition readable without relying on a getter on the node. The length check matters because an empty childList currently means setChildren isn't called at all, which a consumer could distinguish from an empty list. The request mapping code only constructs this parser with its request object, so private methods added here don't affect it.

A test should pin the two-level example above field by field, a parent with an empty childList, and a child whose own haveChild is positive and which still ends up without children. It should also cover the large zone id at both levels, because that is the easiest thing to alter by tidying further, and a childList with a non-object entry, checking that earlier parents survive while the broken one does not appear.

@@ -31,27 +31,17 @@
         ResponseResult<List<TreeNode>> result = new ResponseResult<List<TreeNode>>();
         List<TreeNode> treeNodes = new ArrayList<TreeNode>();
         TreeNode nodes;
-        List<TreeNode> childNodes;
-        TreeNode childNode;
         JSONArray jsonArray;
         JSONObject object;
         JSONArray nodeArray = null;
-        JSONObject nodeObject;
         try {
             jsonArray = json.optJSONArray("data");
             // A missing data array throws here, and the catch returns an empty list.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    nodes = new TreeNode();
                     object = jsonArray.optJSONObject(i);
                     int pare = object.optInt("haveChild");
-                    String pareName = object.optString("name");
-                    long parzoneId = object.optLong("zone_id");
-                    // The node's level field holds the server's child flag, and the timestamp
-                    // field below holds the zone id.
-                    nodes.setLevel(pare); //是否有子节点
-                    nodes.setTitle(pareName);  //标题
-                    nodes.setTimestamp(parzoneId);  //地区id
+                    nodes = createZoneNode(object, object.optLong("zone_id"));
                     // Any positive haveChild counts as having children. A value of 0 or a missing
                     // key leaves the node without children.
                     if(pare > 0) {
@@ -59,20 +49,7 @@
                         // A missing childList throws here and the catch ends parsing. This parent
                         // and all later ones are left out, while earlier parents are kept.
                         if(nodeArray.length() > 0) {
-                            childNodes = new ArrayList<TreeNode>();
-                            for (int j = 0; j < nodeArray.length(); j++) {
-                                childNode = new TreeNode();
-                                nodeObject = nodeArray.optJSONObject(j);
-                                int child = nodeObject.optInt("haveChild");
-                                String childName = nodeObject.optString("name");
-                                // Child nodes use the same slots as parents: zone id in timestamp,
-                                // name as title and child flag as level.
-                                childNode.setTimestamp(nodeObject.optInt("zone_id"));
-                                childNode.setTitle(childName);
-                                childNode.setLevel(child);
-                                childNodes.add(childNode);
-                            }
-                            nodes.setChildren(childNodes);
+                            nodes.setChildren(parseChildZones(nodeArray));
                         }
                     }
                     // A parent is added only after its children are attached, so every node in the
@@ -86,4 +63,30 @@
         result.setData(treeNodes);
         return result;
     }
+
+    /**
+     * Reads the entries of a "childList" array. A child's own flag is stored, but its children
+     * are not read. A malformed entry throws, and the caller deals with it.
+     */
+    private List<TreeNode> parseChildZones(JSONArray nodeArray) {
+        List<TreeNode> childNodes = new ArrayList<TreeNode>();
+        for (int j = 0; j < nodeArray.length(); j++) {
+            JSONObject nodeObject = nodeArray.optJSONObject(j);
+            // A child's zone id is read as an int, while a parent's is read as a long.
+            childNodes.add(createZoneNode(nodeObject, nodeObject.optInt("zone_id")));
+        }
+        return childNodes;
+    }
+
+    /**
+     * Builds the node for one zone, parent or child alike. The node's level field holds the
+     * server's child flag, and the timestamp field holds the zone id.
+     */
+    private TreeNode createZoneNode(JSONObject object, long zoneId) {
+        TreeNode node = new TreeNode();
+        node.setLevel(object.optInt("haveChild")); //是否有子节点
+        node.setTitle(object.optString("name"));  //标题
+        node.setTimestamp(zoneId);  //地区id
+        return node;
+    }
 }
